When the system recreates this screen, for example on rotation or after the process is killed in the background, it comes back wrong. The fragments that were open are restored, but the launch page is then started again on top of them. The user lands back on the first page with a duplicate underneath, and the top bar title and right-hand "register" text are lost. The screen should come back exactly as it was left: the same page on top, no duplicate first page, and the same top bar texts and visibility.

onCreate always ends the same way. It reads the extras, binds the views, installs the back-stack listener and then calls initView, which switches on pageType and calls one of the startFragment helpers for the shared container. That is right for a first launch. It is not right when the activity is being recreated. By the time initView runs, super.onCreate has already handed the saved fragment state back to the support fragment manager, so the pages the user had open are already in the manager's list. initView then starts the launch page a second time. The helper probably adds it on top, so the recreated screen shows the first page again with the user's real page underneath it.

Take an example. The activity is launched with pageType 100, shows LoginFragment, and the user taps the right-hand text to open RegisterFragment. After a rotation the manager restores LoginFragment and RegisterFragment, and initView starts another LoginFragment. The user is back on the login page, and the fragment list now holds three entries instead of two. With pageType 114 the same thing happens with UserPrescriptionDetailsFragment, and the recreated screen has two copies of the details page.

The duplicate also breaks the back-press rules. onBackPressed decides by fragment count and, for a single fragment, by its class. A single non-login page finishes the activity unless it is SwitchIdFragment, a single login page needs two presses within two seconds, and anything else goes to the superclass. With a duplicated launch page, a lone details page becomes two fragments. The first back press no longer finishes the activity; it pops one copy and leaves the other on screen.

The second half of the problem is the top bar. Its title, its right-hand text, the back key text and the visibility of TopLayout are set by hand. initView sets the title for some launch pages, and the back-stack listener sets them afterwards. None of this survives recreation. Plain TextViews do not keep their text across a recreation unless they are told to freeze it, and visibility is never part of a view's saved state. The back-stack listener probably does not fire for a restore either, so nothing recomputes the bar. The right-hand text matters beyond looks: onViewClicked opens the registration page only while that text contains "注册". If it comes back as the layout default, the register shortcut on a restored login page probably stops working.

pageType is in the same position. It starts from the intent extra, and the listener rewrites it for the forget, reset, register, login and switch-identity pages. A recreation resets it to the intent value, so the field no longer matches the page on screen.

What I want is for onCreate to tell a fresh start from a recreation that already has fragments. In the second case it should skip initView and put back only the state this activity owns. The test is savedInstanceState being non-null and supportFragmentManager.getFragments() being non-empty. Both are available at that point, because the manager is assigned just before initInterface and the fragments were restored in super.onCreate. If the bundle is present but the manager is empty, initView still runs as today. That covers a pageType that matched no case and left the container empty, and keeps the old behaviour wherever there is nothing to duplicate.

For the activity's own state, onSaveInstanceState writes five values under private keys: pageType, the title text, the right-hand text, the back key text and TopLayout's visibility. A new restoreState method reads them back. Texts are stored as CharSequence with putCharSequence and are only applied when present, so a bundle from before this change leaves the layout's texts alone. Visibility falls back to the bar's current visibility when the key is missing. pageType falls back to the value onCreate just read from the intent.

I could instead refresh the bar by running the back-stack listener's logic by hand after a restore. I prefer not to. That logic only covers some fragment classes and sends everything else to the fallback branch, which hides the bar. If the first page of a launch was never on the back stack, running the listener by hand could produce a bar the user never saw. Saving what was actually on screen reproduces it exactly, whatever path produced it, including pages 109 to 114, where initView sets no title at all. It also avoids turning the anonymous listener into a field or method.

The fragments' own hidden state needs nothing from me. The listener hides wallet pages that are not on top, and those hide transactions are committed with commitAllowingStateLoss. The fragment manager probably keeps a fragment's hidden flag across recreation, though that still has to be checked on a device. If it does, a hidden DoctorMyWalletFragment comes back hidden without the activity repeating the loop.

The activity manager needs one more look. On a fresh start with pageType 100, initView calls finishAllActivityExceptOne and then pushActivity(this); page 106 only calls pushActivity(this). A recreated activity is a new instance, so the manager probably still refers to the destroyed one. restoreState therefore pushes the new instance for those two launch page types. It takes the type from the intent extra with the same default of 100, not from the restored pageType, because the registration belonged to the launch and not to whatever page is on top now. It does not call finishAllActivityExceptOne again. That cleanup already happened on the original launch, and I do not want a rotation to close other screens.

Some things stay as they are. The savedInstanceState field is still stored and still passed as the argument bundle to the startFragment calls in the click handler. arguments is still read from the intent before the branch, so a fresh start of page 112 still hands the extras to UserSelectDrugstoreFragment. interroNeedId and autoResponse still come from the intent, which Android keeps across a recreation, so they need no saving. The WeChat receiver is created fresh in onStart of the new instance, as before.

Three comments need mending: the note on pageType, which says onCreate overwrites it from the intent and initView switches on it once; the note on the stored savedInstanceState field; and the javadoc of initView, which should say it runs only when no fragments were restored.

Here is the example again with the new behaviour. Launch with pageType 100, open registration, rotate. onSaveInstanceState stores pageType 102, the title "注册" and an empty right-hand text; these values follow from the listener's register branch. On recreation the manager restores both fragments, onCreate sees a non-empty list and calls restoreState, and the register page stays on top under the same title. Back then goes to the superclass with two fragments, as before the rotation. Launch with pageType 114 and rotate: there is one details fragment, no second copy, and a single back press finishes the activity as it did before the rotation.

A test should recreate the activity, for example with ActivityScenario.recreate, and check four things. The fragment count is the same before and after. The top fragment's class is unchanged. The title and right-hand texts match what was shown. On the login page, tapping the right-hand text still opens registration. A fresh launch with each page type must still start exactly one fragment.

@@ -61,6 +61,15 @@
 public class LoginActivity extends BaseActivity {
 
     public String TAG = "--LoginActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the top bar, so that a
+     * recreated activity shows the same page instead of starting the first fragment again.
+     */
+    private static final String STATE_PAGE_TYPE = "login_activity_page_type";
+    private static final String STATE_TITLE = "login_activity_title";
+    private static final String STATE_TITLE_RIGHT = "login_activity_title_right";
+    private static final String STATE_BACK_KEY = "login_activity_back_key";
+    private static final String STATE_TOP_VISIBILITY = "login_activity_top_visibility";
     @BindView(R.id.title_login_activity)
     TextView titleLoginActivity;
     @BindView(R.id.titleTop_right_login_activity)
@@ -75,15 +84,18 @@
     RelativeLayout parentLayout;
     /**
      * Kept from onCreate so that initView and the click handler can pass it as the Bundle argument
-     * to most startFragment calls; Android gives null here on a first launch.
+     * to most startFragment calls; Android gives null here on a first launch, and the bundle
+     * written by onSaveInstanceState when the activity is recreated.
      */
     private Bundle savedInstanceState;
     private SharedPreferences user_data;
     private FragmentManager supportFragmentManager;
     private Unbinder bind;
     /**
-     * onCreate overwrites this with the intent extra, using 100 when the extra is absent. initView
-     * switches on it once, and the back-stack listener later rewrites it for some fragments.
+     * onCreate overwrites this with the intent extra, using 100 when the extra is absent. On a fresh
+     * start initView switches on it once; on a recreation with restored fragments restoreState
+     * replaces it with the value saved by onSaveInstanceState instead. The back-stack listener
+     * later rewrites it for some fragments.
      */
     private int pageType = 0;//页面类型 100：登录    102 ：注册    103：忘记密码    104：重置密码    105：完善信息    106:选择身份   107:提示完善信息    108:医生认证   109:医生钱包    110:用户钱包   111:我的处方列表   112、选择药店   113:我的收藏   114:处方详情
     /**
@@ -151,13 +163,52 @@
         // Must be set before initView runs, because the drugstore page (112) receives these extras
         // as its arguments.
         arguments = intent.getExtras();
-        initView();
+        // After a recreation the fragment manager has already put back the pages that were open;
+        // starting the first page again would place a second copy over them, so only this
+        // activity's own state is restored then.
+        if (savedInstanceState != null && !supportFragmentManager.getFragments().isEmpty()) {
+            restoreState(savedInstanceState);
+        } else {
+            initView();
+        }
 
     }
     /**
      * The launch intent's extras; set in onCreate and reloaded on every onResume.
      */
     private Bundle arguments;
+
+    /**
+     * Puts back what this activity itself keeps for the page on screen after Android recreated it,
+     * for example after a rotation or after the process was killed in the background. The fragment
+     * manager restores the fragments on its own, but pageType and the top bar's texts and
+     * visibility live only in this activity and are not recomputed by a restore.
+     */
+    private void restoreState(Bundle state) {
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleLoginActivity.setText(title);
+        }
+        CharSequence titleRight = state.getCharSequence(STATE_TITLE_RIGHT);
+        if (titleRight != null) {
+            // onViewClicked decides the register shortcut from this text, so it has to come back
+            // as it was.
+            titleTopRightLoginActivity.setText(titleRight);
+        }
+        CharSequence backKey = state.getCharSequence(STATE_BACK_KEY);
+        if (backKey != null) {
+            backKeyLoginActivity.setText(backKey);
+        }
+        TopLayout.setVisibility(state.getInt(STATE_TOP_VISIBILITY, TopLayout.getVisibility()));
+        // The recreated activity is a new instance, so the launch pages that registered the first
+        // instance with the activity manager register this one as well. Other activities are not
+        // finished again; that was done on the original launch.
+        int launchPageType = getIntent().getIntExtra("pageType", 100);
+        if (launchPageType == 100 || launchPageType == 106) {
+            MyApplication.getActivityManager().pushActivity(this);
+        }
+    }
     /**
      * Registers a single back-stack listener that hides the soft keyboard, hides wallet pages that
      * are no longer on top, and retitles the top bar for the new top fragment.
@@ -281,7 +332,9 @@
     }
 
     /**
-     * Starts the first fragment for pageType in the shared container. A value that no case matches
+     * Starts the first fragment for pageType in the shared container. onCreate calls it only when no
+     * fragments were restored, so a recreation does not stack a second copy of the first page.
+     * A value that no case matches
      * starts nothing and leaves the container empty, and pages 109 to 114 leave the title as the
      * layout set it.
      */
@@ -578,6 +631,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that restoreState can show the same page and top bar after a recreation.
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putCharSequence(STATE_TITLE, titleLoginActivity.getText());
+        outState.putCharSequence(STATE_TITLE_RIGHT, titleTopRightLoginActivity.getText());
+        outState.putCharSequence(STATE_BACK_KEY, backKeyLoginActivity.getText());
+        outState.putInt(STATE_TOP_VISIBILITY, TopLayout.getVisibility());
     }
 
     @Override
